When a source result with a service result list is converted for a target variant, the transformer is looked up again for every frame in the list. The lookup inputs are the frame's runtime class and the target's version and extension, and these rarely change within a list. That repeats the same work once per frame on a path every response takes. Converting a list whose frames share a class should not cost one lookup per frame. The converted frames, their order, the dropping of frames that map to null, and the flags passed on must all stay as they are.

The service result list is the only part of this transformer whose cost grows with the size of the response. Both branches, the one over `getItem()` and the one over `getSvcResLItem()`, run the same loop body. For each frame it calls `getTransformerFor` with `iter.getClass()`, `targetVariant.getVersion()` and `targetVariant.getExtension()`, then calls `transform` on what comes back. If the result is not null, it is added to the new list.

Of those three lookup arguments, two come from `targetVariant`, which is one final parameter for the whole call. Only the runtime class can differ from frame to frame, and in practice it probably seldom does, since the frames are all `HCIServiceResultFrame` or a subclass of it. So the loop keeps asking a question it has just had answered. I expect `getTransformerFor` to be some kind of registry search by class, version and extension, which makes it worth avoiding, though how much it costs I still have to check.

The remedy I want is to remember the class of the previous frame together with the transformer found for it, and to look up again only when the class changes. That needs two local variables and one reference comparison per frame. `Class` objects can be compared by identity, so the check is as cheap as it can be. The remembered pair lives only for one walk over one list, so nothing is shared between threads or carried over to a call with another target variant.

The obvious alternative is a map from class to transformer, either per call or as a field. A per-call map would cover lists that alternate between classes, but it puts a hash lookup back on each frame, which may be about what the registry does already. A field would have to key on version and extension as well, and would need a story for concurrent use. Neither is justified when neighbouring frames most likely share a class. A list that alternates strictly does the same number of lookups as today, plus one comparison each, so the worst case is hardly worse.

Since both branches need the same treatment, writing the remembered pair twice would double the places where it can go wrong. I move the loop into one private method, `addTransformedFrames`, and let each branch hand over its own source frames. The choice between the accessors stays where it is: `isSetItem()` still decides, and the item accessor still wins. The parameter is an `Iterable`, because the method does nothing but walk the frames.

Take five frames of one class. Under the present lines there are five calls to `getTransformerFor` and five to `transform`. Under the new lines the first frame finds `frameClass` null, so the lookup happens once; the other four compare equal and go straight to `transform`. That makes one lookup and five conversions. For classes A, A, B, A the present loop does four lookups and the new one does three, for the first A, for B and for the last A. The frames arrive in the same order in both cases.

Dropping is the next thing to keep intact. With three frames of one class where the second maps to null, the current code adds the first and third, giving a list of two. The new loop has the same null test before `add`, so it also gives two, with one lookup instead of three. A null result says nothing about the transformer itself, so the remembered pair stays valid and the third frame uses it. The comment that explains the dropping moves along with the loop, and stays right above the null test in the new method.

A null entry in the source list is a quieter case. Today `iter.getClass()` throws a `NullPointerException` before any lookup. In the new loop `frame.getClass()` is the first thing evaluated for each frame, so the same exception arises at the same frame. I don't want to turn that into a silent skip here, because it would change what a caller gets.

I also considered fetching `svcResL.getSvcResLItem()` once before the loop instead of once per kept frame. The getter may well create its list on first use, and then an empty source, or one where every frame is dropped, would leave an empty list where today the getter is never called. That could show in comparisons or in the set-check of the list, for a saving of one plain getter call per frame. I leave that call exactly where it stands, inside the null test.

The remembered transformer has to be held in a variable, and I declare it as a raw `HCITransformer`. A wildcard type would not accept a frame as the argument to `transform`, and the cast of the result to `HCIServiceResultFrame` is needed today as well. The new method therefore carries a narrow `@SuppressWarnings` for raw and unchecked use. One assumption needs confirming: that a transformer may be used for several frames in a row, and that the registry gives the same answer for the same arguments during one call. The flags and variants travel as arguments to `transform`, so I take transformers to be stateless, but a look at `HCITransformer` should settle it.

A test should count calls to `getTransformerFor` for a list of one frame class and expect a single one for the frames, through either accessor. A second case with classes A, A, B, A should check that each frame reaches the transformer of its own class and that the order holds, since a stale transformer is the one real mistake this approach invites. A third should have the middle of three frames map to null and expect two in the result. The header comment also gets a sentence on the shared lookup, so that it still describes how nested values find their transformers.

@@ -3,8 +3,9 @@
  * service result list, the error and its default, extension, id, language and version are carried
  * over; graph, subGraph, techMsgL, view, errTxt, get and hammError stay null in the result. Each
  * nested value goes to the transformer that getTransformerFor picks from the value's runtime class
- * and the target's version and extension, and the same two flags are passed on. callCustomization
- * then runs, and the required fields are checked after it.
+ * and the target's version and extension, and the same two flags are passed on. Neighbouring
+ * frames of the service result list that share a runtime class also share one such lookup.
+ * callCustomization then runs, and the required fields are checked after it.
  */
 package de.bravito.hafas.hci.types;
 
@@ -34,6 +35,31 @@
         Objects.requireNonNull(target.getVer(), "Required field in HCIResult is missing: Ver");
     }
 
+    /**
+     * Converts the frames in source order and adds them to svcResL. The transformer is looked up
+     * only when the runtime class differs from that of the frame before, so a list with a single
+     * frame class needs one lookup, whatever its length.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void addTransformedFrames(final Iterable<? extends HCIServiceResultFrame> sourceFrames, final HCIServiceResultList svcResL, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        // Both are local to one walk over one list, where the target variant cannot change. The
+        // class alone therefore decides whether the transformer still fits.
+        Class<? extends HCIServiceResultFrame> frameClass = null;
+        HCITransformer frameTransformer = null;
+        for (HCIServiceResultFrame frame : sourceFrames) {
+            if (frame.getClass() != frameClass) {
+                frameTransformer = getTransformerFor(frame.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                frameClass = frame.getClass();
+            }
+            HCIServiceResultFrame item = (HCIServiceResultFrame) frameTransformer.transform(frame, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Frames that the child transformer maps to null are dropped, so three source
+            // frames with one mapped to null give a target list of two.
+            if (item != null) {
+                svcResL.getSvcResLItem().add(item);
+            }
+        }
+    }
+
     @Override
     public HCIResult transform(@Nullable final HCIResult source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
         // A null source gives null, not an empty result.
@@ -50,21 +76,9 @@
             // wins when it is set. In both branches the converted frames go into the svcResLItem
             // list of the new HCIServiceResultList.
             if (source.getSvcResL().isSetItem()) {
-                for (de.bravito.hafas.hci.types.HCIServiceResultFrame iter : source.getSvcResL().getItem()) {
-                    de.bravito.hafas.hci.types.HCIServiceResultFrame item = (de.bravito.hafas.hci.types.HCIServiceResultFrame) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Frames that the child transformer maps to null are dropped, so three source
-                    // frames with one mapped to null give a target list of two.
-                    if (item != null) {
-                        svcResL.getSvcResLItem().add(item);
-                    }
-                }
+                addTransformedFrames(source.getSvcResL().getItem(), svcResL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             } else {
-                for (de.bravito.hafas.hci.types.HCIServiceResultFrame iter : source.getSvcResL().getSvcResLItem()) {
-                    de.bravito.hafas.hci.types.HCIServiceResultFrame item = (de.bravito.hafas.hci.types.HCIServiceResultFrame) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        svcResL.getSvcResLItem().add(item);
-                    }
-                }
+                addTransformedFrames(source.getSvcResL().getSvcResLItem(), svcResL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setSvcResL(svcResL);
         }
